The page interstitial test only uses a page switch of 1 and an interval of 20 seconds. An app that ignored the configured interval and always waited 20 seconds would pass, and so would one that ignored the switch. Please make the test also show that a longer configured interval delays the next interstitial, and that no interstitial appears on an enabled page while the switch is off.

The user ad config controls three things for page interstitials: a switch, an interval and a list of pages. The helper userAdConfig takes pageSwitch and pages, but it writes pageInterstitialInterval as the literal 20. The config that the test installs passes 1 for the switch. The pages setting is therefore exercised on both an enabled and a disabled tab, whereas the switch and the interval each have only one value. If the app hard-coded 20 seconds or never read pageInterstitialAd, the present assertions could not reveal it.

I give userAdConfig a third parameter for the interval with a default of 20, so a call with two arguments still produces the same JSON. The page list is now needed several times, so I keep it in a local value instead of repeating the raw string. I extend the existing scenario rather than write a second test, because a second test would have to repeat the start-up and would probably share the state of AdConfig and AdSdkHub with the first one. The scenario already has a proven baseline of shown + 2 on the home tab, which is a good starting point for the new cases.

For the interval, I install 60 seconds directly after the shown + 2 assertion, advance 55 seconds and expect no new show, then advance 10 more and expect shown + 3. These margins are deliberate. The last show is due about 2 seconds before the new config arrives, so the next one is due either about 58 or 60 seconds after it, depending on whether the app counts from the last show or from the config change. Both moments fall between 55 and 65 seconds. An app stuck at 20 seconds would add two shows within the first 55 seconds and fail. This case assumes that a new interval applies at once, which still has to be checked against the app.

The welfare check must keep its strength. Its 45 seconds mean something only with a short interval, since a 60-second interval would give no show in that time even on an enabled page. I therefore restore the 20-second config before the click on the welfare tab. Its expected count becomes shown + 3, because the 60-second case adds one show; the check still demands that nothing is added on that tab.

The switch comes last. I install a config with pageSwitch 0 while the welfare tab is open and only then return to the home tab, so there is no moment when the home page is open with the switch on. The page list still enables home, and the interval is 20 seconds, so an app that ignored the switch would show two interstitials in 45 seconds. The expected count stays at shown + 3. The click finds the tab by its text, 首页, just as the welfare click does, and this relies on that text probably occurring only once on the welfare screen.

@@ -38,12 +38,12 @@
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
     /**
-     * The page switch and pages are pasted into the JSON as raw text, so pages must be a JSON
-     * array; the interval is fixed at 20 seconds.
+     * The page switch, pages and interval are pasted into the JSON as raw text, so pages must be a
+     * JSON array; the interval is in seconds.
      */
-    private fun userAdConfig(pageSwitch: Int, pages: String) = Gson().fromJson(
+    private fun userAdConfig(pageSwitch: Int, pages: String, interval: Int = 20) = Gson().fromJson(
         """{"rewardAd":1,"bannerAd":1,"globalInterstitialAd":0,"globalInterstitialInterval":0,
-           "pageInterstitialAd":$pageSwitch,"pageInterstitialInterval":20,"pageInterstitialPages":$pages}""",
+           "pageInterstitialAd":$pageSwitch,"pageInterstitialInterval":$interval,"pageInterstitialPages":$pages}""",
         SystemInfoResponse.UserAdConfig::class.java)
 
     /**
@@ -69,7 +69,8 @@
         }
 
         // the home tab is page "home", the welfare tab page "welfare"
-        AdConfig.setCurrentUserAdConfig(userAdConfig(1, """[{"code":"home","enabled":1},{"code":"welfare","enabled":0}]"""))
+        val pages = """[{"code":"home","enabled":1},{"code":"welfare","enabled":0}]"""
+        AdConfig.setCurrentUserAdConfig(userAdConfig(1, pages))
         // Baseline, because shows may already have happened during start-up.
         val shown = controller.showCount
         // At 19 seconds the 20-second interval has not passed, so there must be no new show.
@@ -83,11 +84,28 @@
         idle(21)
         assertEquals(shown + 2, controller.showCount)
 
+        // with a 60-second interval the next show comes later
+        AdConfig.setCurrentUserAdConfig(userAdConfig(1, pages, interval = 60))
+        // 55 seconds would cover two of the former intervals, yet the count must not change.
+        idle(55)
+        assertEquals(shown + 2, controller.showCount)
+        // At 65 seconds the longer interval has passed, counted from the last show or the config.
+        idle(10)
+        assertEquals(shown + 3, controller.showCount)
+
         // on the welfare tab, which the config does not enable, none
+        AdConfig.setCurrentUserAdConfig(userAdConfig(1, pages))
         compose.onNodeWithText("福利").performClick()
         compose.waitForIdle()
         // 45 seconds would cover two intervals on an enabled page, yet the count must not change.
         idle(45)
-        assertEquals(shown + 2, controller.showCount)
+        assertEquals(shown + 3, controller.showCount)
+
+        // back on the enabled home tab, but with the page switch off, none either
+        AdConfig.setCurrentUserAdConfig(userAdConfig(0, pages))
+        compose.onNodeWithText("首页").performClick()
+        compose.waitForIdle()
+        idle(45)
+        assertEquals(shown + 3, controller.showCount)
     }
 }
